Iterators over an event stream only behave if callers follow one exact pattern. next() does not skip rejected events on its own: it can return null or an event the filters should have rejected. On an empty stream it returns null, and after the last event it fails with an index error. Also, calling a filter setter during a loop changes the iteration already running. Iteration should follow the normal Iterator contract whatever order hasNext and next are called in. Each iteration should also keep the filters that were in force when it began.

The stream hands out a fresh EventStreamIterator for each iteration, and every iterator keeps its own nextPointer. Today hasNext() does the real work. It walks nextPointer forward past events that fail isPassedByFilters and stops on the first one that passes. next() only reads the element at nextPointer and increments it. The comment inside next() says so plainly: hasNext must be called before each next. That is a private rule the Iterator interface does not impose, and nothing enforces it.

The special case in next() shows the fault. It checks the filters only when nextPointer is 0. If the first event fails, it returns null and leaves the pointer where it is. At any other position it returns whatever sits at the pointer, whether it passes or not. Take a list of A, B, C where A and C pass the filters and B does not. A caller who calls next() twice without hasNext() gets A and then B, an event the stream was supposed to hide. Take a list of A, B where only B passes. Calling next() on a fresh iterator returns null, and calling it again returns null again, because the pointer never moves. Past the end, next() calls list.get with an index equal to the size and throws IndexOutOfBoundsException. On an empty list it returns null. None of these match what an Iterator should do.

The second weakness comes from the filters living on the stream itself. isPassedByFilters reads eventClassFilter, annotationFilter and objectFilter at the moment each event is tested. The header comment says a filter set once applies to every later iteration, and that is intended. But "later" also covers the rest of an iteration already under way. In a loop over stream.byType(X), calling stream.byType(Y) in the body quietly switches the remaining hasNext() calls to Y. The same happens when the body calls a helper that filters the same stream for its own purpose. The loop ends up with a mix of X and Y events. hasEvent() and isEmpty() already take care to use a fresh iterator so they don't disturb a running one, so the class clearly means iterations to be independent. The filters should be independent too.

I will not change the setters to return a new filtered stream. That would be the cleaner design in isolation. But the class documents that byType, byAnnotation and byObject change this stream, and code elsewhere probably relies on setting a filter and then iterating the same object. So setters keep mutating the stream and later iterations still see those filters. The change is that each iterator copies the three filters when it is constructed and uses the copies from then on. The inner class can do this with final field initialisers that read the outer fields. They run when the iterator is created, which is exactly when iterator(), events(), hasEvent() and isEmpty() create one.

For the testing itself, I turn isPassedByFilters into a static method that takes the event plus the three filters as parameters. Its body stays the same comparison logic as today, only reading parameters instead of fields. The exact-class check, the isAnnotationPresent check, and the object check that accepts a match on getObject1 or on a non-null getObject2 by name are all carried over unchanged. The iterator is the only place that calls it, and it passes its snapshots. Making it static is a small guard against reading live fields by mistake.

Inside the iterator, one private helper moves nextPointer forward until it reaches an event that passes the captured filters. It returns that index, or -1 when none is left. It also returns -1 for a null list, which keeps the null tolerance the old hasNext() had for that case. With the helper in place, hasNext() simply asks whether the helper found something. next() calls the same helper itself, throws NoSuchElementException if nothing is left, and otherwise sets the pointer one past the found index and returns that event. Because both methods go through the same seek, calling hasNext() several times in a row is harmless. It stops on the same passing index and does not skip it. Calling next() without hasNext() finds the correct next event.

Under the new lines, the A, B, C example gives A and then C, in either calling style. The A, B example gives B on the first next() and then NoSuchElementException. An empty list or a fully rejected list makes hasNext() return false and next() throw NoSuchElementException, instead of returning null or throwing an index error. For the mid-loop case, an iterator started under byType(X) keeps testing against X even after the body calls byType(Y). The next for-each loop over the stream picks up Y, as the class comment promises.

These changes are visible to callers, and the note has to own them. next() no longer returns null when nothing passes. It throws NoSuchElementException, which is what for-each loops and standard library code expect. A caller who checked next() for null instead of calling hasNext() will now get an exception. That code was relying on behaviour that only held when the list was null or empty or the very first event failed the filters, so I accept the break and say so in the documentation. Ordinary for-each loops, and code that calls hasNext() before each next(), see exactly the same events as before, unless a filter is changed mid-iteration.

The empty-list branches in the old code checked both null and isEmpty() at the top of each method. With the seek loop, the empty case is covered by the loop condition, so only the null check needs to stay explicit. hasEvent() and isEmpty() need no code change. They build a fresh iterator, which now snapshots the current filters, and call hasNext() once. So they report on the filters in force at that moment, as they do now. contains() still ignores filters and is left alone.

Documentation has to follow. The file header says hasNext moves the pointer past rejected events and next returns the event at it. That becomes false, so I rewrite that sentence to describe the snapshot and the order-independent contract. The comment inside next() that demands a prior hasNext() goes, replaced by one saying the opposite. The setters get short javadocs stating that they affect later iterations but not one already running. iterator() and events() get javadocs stating that the returned iterator throws NoSuchElementException when exhausted. The iterator's own class comment gains a sentence about the captured filters.

The change needs one import, java.util.NoSuchElementException, added next to the other java.util imports. Nothing else new is called. The static filter method still uses only getClass, isAnnotationPresent, getObject1, getObject2, name and equals, all already used in this class.

A test should pin down several things. Calling next() repeatedly without hasNext() on a list with interleaved passing and failing events returns only the passing ones, in order. next() on an exhausted or empty stream throws NoSuchElementException. Calling hasNext() twice before a next() does not skip an event. Changing byType during a for-each loop leaves that loop on the old type, while a second loop over the same stream uses the new one. hasEvent() and isEmpty() follow the current filters. A case with a null getObject2 and an object filter that matches neither object should confirm that the object filter logic is unchanged.

@@ -2,14 +2,17 @@
  * Wraps a list of events and yields, through fresh iterators, only the events that pass optional
  * filters on exact class, class annotation and participating object. Each filter setter changes
  * this stream and returns it for chaining, so a filter set once applies to every later iteration.
- * Each iterator keeps its own pointer: hasNext moves it past rejected events, and next returns the
- * event at it.
+ * Each iterator takes a snapshot of the filters when it is created, so changing a filter does not
+ * disturb an iteration already in progress. Each iterator keeps its own pointer, and hasNext and
+ * next may be called in any order: next skips rejected events by itself and throws
+ * NoSuchElementException once no passing event is left.
  */
 package org.cymetix.api.event;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.cymetix.api.object.RRObject;
 
@@ -24,76 +27,92 @@
     private Class<? extends Annotation> annotationFilter = null;
     private RRObject objectFilter = null;
 
+    /**
+     * Keeps only events of exactly this class in iterations started from now on. Iterations
+     * already in progress keep the filters they started with.
+     */
     public EventStream byType(Class<? extends RREvent> rtype) {
         eventClassFilter = rtype;
         return this;
     }
 
+    /**
+     * Keeps only events whose class carries this annotation in iterations started from now on.
+     * Iterations already in progress keep the filters they started with.
+     */
     public EventStream byAnnotation(Class<? extends Annotation> annotationFilter) {
         this.annotationFilter = annotationFilter;
         return this;
     }
 
+    /**
+     * Keeps only events in which this object takes part in iterations started from now on.
+     * Iterations already in progress keep the filters they started with.
+     */
     public EventStream byObject(RRObject o) {
         objectFilter = o;
         return this;
     }
 
-    private boolean isPassedByFilters(RREvent e) {
-        if (null != eventClassFilter && e.getClass() != eventClassFilter) {
+    private static boolean isPassedByFilters(RREvent e, Class<? extends RREvent> typeFilter,
+            Class<? extends Annotation> annFilter, RRObject objFilter) {
+        if (null != typeFilter && e.getClass() != typeFilter) {
             return false;
-        } else if (null != annotationFilter && !e.getClass().isAnnotationPresent(annotationFilter)) {
+        } else if (null != annFilter && !e.getClass().isAnnotationPresent(annFilter)) {
             return false;
-        } else if (null != objectFilter
-                && !e.getObject1().name().equals(objectFilter.name())
-                && (null == e.getObject2() || !e.getObject2().name().equals(objectFilter.name()))) {
+        } else if (null != objFilter
+                && !e.getObject1().name().equals(objFilter.name())
+                && (null == e.getObject2() || !e.getObject2().name().equals(objFilter.name()))) {
             return false;
         }
         return true;
     }
 
     /**
-     * Also iterable over itself, so one instance can drive a single for-each loop.
+     * Also iterable over itself, so one instance can drive a single for-each loop. The filters in
+     * force when the iterator is created stay in force for its whole life, whatever filter setters
+     * are called on the stream afterwards.
      */
     private class EventStreamIterator implements Iterator<RREvent>, Iterable<RREvent> {
 
+        private final Class<? extends RREvent> typeSnapshot = eventClassFilter;
+        private final Class<? extends Annotation> annotationSnapshot = annotationFilter;
+        private final RRObject objectSnapshot = objectFilter;
+
         private int nextPointer = 0;
+
+        /**
+         * Moves the pointer forward to the next event that passes the captured filters and returns
+         * its index, or -1 if no such event is left.
+         */
+        private int seek() {
+            if (null == EventStream.this.list) {
+                return -1;
+            }
+            while (nextPointer < EventStream.this.list.size()) {
+                RREvent e = EventStream.this.list.get(nextPointer);
+                if (isPassedByFilters(e, typeSnapshot, annotationSnapshot, objectSnapshot)) {
+                    return nextPointer;
+                }
+                nextPointer++;
+            }
+            return -1;
+        }
 
         @Override
         public boolean hasNext() {
-            if (null == EventStream.this.list || EventStream.this.list.isEmpty()) {
-                return false;
-            } else if (nextPointer >= EventStream.this.list.size()) {
-                return false;
-            } else {
-                // skip ahead to the next event that passes the filters
-                while (nextPointer < EventStream.this.list.size()) {
-                    if (isPassedByFilters(EventStream.this.list.get(nextPointer))) {
-                        return true;
-                    }
-                    nextPointer++;
-                }
-            }
-
-            return false;
+            return seek() >= 0;
         }
 
         @Override
         public RREvent next() {
-            if (null == EventStream.this.list || EventStream.this.list.isEmpty()) {
-                return null;
+            // next skips rejected events itself, so hasNext need not be called first.
+            int index = seek();
+            if (index < 0) {
+                throw new NoSuchElementException("no further event passes the filters");
             }
-
-            // next does not skip rejected events itself, so hasNext must be called before each
-            // next.
-            RREvent r = EventStream.this.list.get(nextPointer);
-            if (nextPointer == 0 && !isPassedByFilters(r)) {
-                return null;
-            } else {
-                nextPointer++;
-                return r;
-            }
-
+            nextPointer = index + 1;
+            return EventStream.this.list.get(index);
         }
 
         @Override
@@ -118,10 +137,17 @@
         return !new EventStreamIterator().hasNext();
     }
 
+    /**
+     * Returns an iterator over the events passing the current filters. Its next throws
+     * NoSuchElementException once no passing event is left.
+     */
     public Iterator<RREvent> iterator() {
         return new EventStreamIterator();
     }
 
+    /**
+     * Same as iterator().
+     */
     public Iterator<RREvent> events() {
         return new EventStreamIterator();
     }
